The scanner tests only ever show the camera one layout: a QR code as tall as the preview, pressed into the top-left corner. A real user rarely holds a code like that. The scanner could stop reading codes that sit in the middle, against another edge, or at a smaller size, and nothing would catch it. The link cases also cover only a plain https address. I want the scanner tests to show codes at several positions and sizes, and to cover more kinds of content. That should include an http link, a link with a query string, and text spread over several lines. Each must still open or be shown exactly as written.

Today the test helper frame() builds an NV21 buffer of the preview size and fills it with 255, so every luminance byte is white. When a text is given, it encodes a QR code with QRCodeWriter into a square whose side is Math.min(size.width, size.height). It writes the dark modules as 0 at index y * size.width + x. That means the code always starts at column 0 and row 0 and always fills the full height of the frame. scan() builds the capture activity, feeds a blank frame, checks the screen is still open, then feeds frame(camera, text). After that it checks that the screen finishes, the camera is released and the beep sound was played.

The only scanner test, qrLinkOpensThePageAndOtherTextIsShown, uses that single layout twice. Once it uses an https article link and checks that a WebActivity starts with the same url extra. Once it uses a line of Chinese text with a space and checks that nothing starts and the text appears as the latest toast. That is a narrow picture of how the scanner meets real input. A phone camera rarely sees a code flush with one corner and as tall as the preview. It is usually somewhere in the middle, often smaller, sometimes near an edge.

A decoder that only looked at part of the frame would still pass this test, as long as that part included the top-left region. The same goes for a decoder that only tried one scale or that read the buffer with the wrong stride. Suppose someone later crops the luminance source to a centre rectangle, or swaps the width and height while rotating the preview. The existing test would be the only guard, and it checks only one layout. I want the tests to describe the behaviour a user relies on: a code is read wherever it appears in the preview, and at reasonable sizes.

The content side is thin too. Only https is exercised. A scanner that tested for the "https" prefix alone would send every plain http link to a toast, and nothing would notice. A link with a query string is another common real input, and so is text with line breaks and punctuation. For all of these I want to pin down that the value reaching the next screen or the toast is exactly the decoded text, with nothing trimmed or rewritten.

For placement, I make frame() take three numbers instead of absolute pixel coordinates. The first is a scale, as a share of the shorter side. The other two are alignX and alignY, running from 0 at the left or top edge to 1 at the right or bottom edge. Absolute coordinates would be the obvious alternative. But the caller of scan() does not know the preview size until the activity has been built and the camera fetched, and that happens inside scan(). Fractions let a test say "centred at half size" without knowing the camera's dimensions. They also always describe a square that fits inside the frame.

From those fractions, frame() computes side = Math.round(min * scale), left = Math.round((width - side) * alignX) and top = Math.round((height - side) * alignY). It then writes each dark module to (top + y) * size.width + left + x. Because the alignments are in [0, 1], left + side never exceeds the width and top + side never exceeds the height. With alignment 1 the rounding gives exactly width - side or height - side. So no write lands outside the luminance plane or in the chroma plane that follows it.

The existing two-argument frame() stays and delegates with scale 1 and both alignments 0. The one-argument scan() likewise delegates to a new four-argument scan(). This keeps the current test producing byte-for-byte the same frames it produces now. For a 640x480 preview, the size the NV21 comment works through, the default call still gives side 480, left 0, top 0, and the same 460800-byte buffer.

The blank frame inside scan() still goes through frame(camera, null). That path never reaches the placement arithmetic, because the text is null. So the check that a frame with nothing to decode leaves the scanner open is unchanged. The camera-release and beep checks also stay exactly as they are and now run for every placement. A decode at any position must close the screen in the same way.

As an example on that 640x480 preview, a centred half-size placement of (0.5, 0.5, 0.5) gives side 240, left (640 - 240) * 0.5 = 200 and top (480 - 240) * 0.5 = 120. The code then occupies columns 200 to 439 and rows 120 to 359. A bottom-right full-size placement of (1, 1, 1) gives side 480, left 160 and top 0, since the height leaves no room to move. A placement of (0.34, 0, 1) gives side round(163.2) = 163, left 0 and top 317, which puts a small code against the bottom-left corner.

That last size is the smallest I want to assert on, and it should be safe. QRCodeWriter scales the module grid by a whole number of pixels and centres it within the requested square, adding its own quiet zone. The 44-character article link needs a low-version symbol, so 163 pixels still leave several pixels per module. I avoid anything smaller. A failure there would say more about the decoder's sampling limits than about the scanner's behaviour.

The placement test runs the same article link through a table of five placements. For each one it asserts the started component and the url extra. The placement is printed with Arrays.toString as the assertion message, so a failure names the layout that broke. Arrays is already imported. Each iteration builds a new scanner, and scan() consumes exactly one started intent per decode. Because the started-activity queue belongs to the application rather than to each activity, every getNextStartedActivity call sees only the intent from its own scan.

The content test scans an http article link and an https link with a query string. It uses the centred half-size placement, so content and placement are both off the old default at once, and checks that each opens a WebActivity with the url unchanged. It then scans a two-line text with a comma and digits, placed at three-quarter size against the right edge. It asserts that nothing starts and that the toast shows the text including the line break. The encoder already carries the UTF-8 character set hint, and the existing Chinese case shows that the decode preserves it.

I deliberately leave out content whose routing I cannot pin from this test's existing expectations. That includes addresses without a scheme and links to video files. The scanner might reasonably treat those differently, and guessing would write the test around an assumption instead of around behaviour the current test already fixes.

Finally, the comment in frame() that says the code is drawn "from the top-left corner" at the width of the shorter side would become false. I rewrite it to describe the scale and alignment. I also describe the overloads in short doc comments in the same style as the existing one. Nothing else in the file changes: the AR, video and Flash tests neither use frame() nor scan().

@@ -53,6 +53,17 @@
 
 	/** A preview frame (NV21) of the camera's size showing the QR code of the text, or nothing. */
 	private static byte[] frame(Camera camera, String text) throws Exception {
+		return frame(camera, text, 1f, 0f, 0f);
+	}
+
+	/**
+	 * A preview frame (NV21) of the camera's size showing the QR code of the text, or nothing. The
+	 * code is a square whose side is the given share of the frame's shorter side; alignX and alignY
+	 * place it between the left (0) and right (1) edges and between the top (0) and bottom (1)
+	 * edges, so it always lies wholly inside the frame.
+	 */
+	private static byte[] frame(Camera camera, String text, float scale, float alignX, float alignY)
+			throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 is a full-size luminance plane plus a chroma plane of half that size: 640x480 gives
 		// 307200 + 153600 = 460800 bytes.
@@ -60,8 +71,11 @@
 		// 255 makes every luminance byte white, so a frame with no text has nothing to decode.
 		Arrays.fill(data, (byte) 255);
 		if (text != null) {
-			// The code is a square as wide as the shorter side, drawn from the top-left corner.
-			int side = Math.min(size.width, size.height);
+			// The code is a square of the given share of the shorter side, moved from the top-left
+			// corner by the given share of the room left on each axis.
+			int side = Math.round(Math.min(size.width, size.height) * scale);
+			int left = Math.round((size.width - side) * alignX);
+			int top = Math.round((size.height - side) * alignY);
 			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
 					Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
 			for (int y = 0; y < side; y++) {
@@ -69,7 +83,7 @@
 					if (qr.get(x, y)) {
 						// Only the luminance plane is written, with index row * width + column; a
 						// dark module becomes a black pixel.
-						data[y * size.width + x] = 0;
+						data[(top + y) * size.width + left + x] = 0;
 					}
 				}
 			}
@@ -78,12 +92,18 @@
 	}
 
 	private static MipcaActivityCapture scan(String text) throws Exception {
+		return scan(text, 1f, 0f, 0f);
+	}
+
+	/** Like scan(text), with the code sized and placed in the frame as frame() describes. */
+	private static MipcaActivityCapture scan(String text, float scale, float alignX, float alignY)
+			throws Exception {
 		MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
 		// The blank frame must leave the scanner open, which shows it closes only on a decode.
 		shadowOf(camera).invokePreviewCallback(frame(camera, null));
 		assertFalse(scanner.isFinishing());
-		shadowOf(camera).invokePreviewCallback(frame(camera, text));
+		shadowOf(camera).invokePreviewCallback(frame(camera, text, scale, alignX, alignY));
 		assertTrue(scanner.isFinishing());
 		assertTrue(shadowOf(camera).isReleased());
 		SoundPool beep = ReflectionHelpers.getField(scanner, "soundPool");
@@ -100,6 +120,45 @@
 		// Text that is not a link starts nothing and is shown as a toast.
 		assertNull(shadowOf(scan("三年级一班 王小明")).getNextStartedActivity());
 		assertEquals("三年级一班 王小明", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void qrCodeIsReadWhereverItSitsInTheFrame() throws Exception {
+		String link = "https://site.example/app/data/article/1.html";
+		// Each row is scale, alignX, alignY: centred, against the bottom-right corner, at half size
+		// in the middle and at the top-right, and at about a third of the size at the bottom-left.
+		float[][] placements = {
+				{ 1f, 0.5f, 0.5f },
+				{ 1f, 1f, 1f },
+				{ 0.5f, 0.5f, 0.5f },
+				{ 0.5f, 1f, 0f },
+				{ 0.34f, 0f, 1f },
+		};
+		for (float[] placement : placements) {
+			String where = Arrays.toString(placement);
+			Intent web = shadowOf(scan(link, placement[0], placement[1], placement[2])).getNextStartedActivity();
+			assertEquals(where, WebActivity.class.getName(), web.getComponent().getClassName());
+			assertEquals(where, link, web.getStringExtra("url"));
+		}
+	}
+
+	@Test
+	public void qrLinksOfEitherSchemeOpenAsWrittenAndOtherTextIsShownWhole() throws Exception {
+		// Plain http and a link with a query both open the page with the address unchanged.
+		String[] links = {
+				"http://site.example/app/data/article/2.html",
+				"https://site.example/app/data/article/3.html?from=qr&grade=4",
+		};
+		for (String link : links) {
+			Intent web = shadowOf(scan(link, 0.5f, 0.5f, 0.5f)).getNextStartedActivity();
+			assertEquals(link, WebActivity.class.getName(), web.getComponent().getClassName());
+			assertEquals(link, web.getStringExtra("url"));
+		}
+
+		// Text over several lines, with punctuation and digits, starts nothing and is shown whole.
+		String note = "三年级一班\n王小明, 学号 20";
+		assertNull(shadowOf(scan(note, 0.75f, 1f, 0.5f)).getNextStartedActivity());
+		assertEquals(note, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
